Saving a picture over an existing one is unsafe today. save empties the target before the new data is complete, so a failed save, or a process that dies halfway, costs the user the old photo. A failed save can also leave an empty or partial file at a path that held nothing, and even a null bitmap creates one. We want the path to hold either the previous picture or the complete new one, and a failure to leave nothing behind. An error on closing the file should count as failure. Where no extra file can be created beside the target, saving should still work as now. Signature, format choice and recycling stay the same.

save begins by calling create on the path, which makes an empty file if none exists, and then opens a FileOutputStream on that same file. Opening the stream truncates whatever was there. From that moment until compress has finished, the path holds an empty or half-written picture, and the previous content cannot be recovered. The null return tells the caller about the failure, but by then the damage is done.

The order of the first lines has a second effect. create runs before the check for a null bitmap, so a call with nothing to save still leaves an empty file at a new path. The same goes for a compress that returns false or a stream that throws: save returns null, yet the file made by create, perhaps with some bytes in it, stays. Any code that later asks only whether the path exists takes that for a picture.

Take "/sdcard/a/b.jpg" holding a good photo of 2,000,000 bytes, and suppose compress writes 300 bytes and returns false. With the present lines the stream has already cut the file to zero, so it ends at 300 bytes, save returns null and the old photo is gone. With the new lines the 300 bytes go into a separate file in "/sdcard/a", that file is deleted, save returns null, and "b.jpg" still has its 2,000,000 bytes.

The other example is save(null, "/sdcard/a/new.png", false), where the directory exists and the picture does not. Today create makes "new.png" with length zero and then null comes back. With the null check moved to the front, null still comes back and the directory is untouched.

The approach is to write the picture completely into a temporary file in the target's own directory and rename it onto the target only once writing has succeeded. On Android a rename inside one directory replaces an existing file in a single step, so a reader sees either the old picture or the new one. The choice between PNG and JPEG still comes from the path the caller gives, so the format stored under a given name stays as it is.

I considered copying the old file aside and putting it back on failure. That needs a restore step, and the step never runs if the process is killed during the write, which is just the case where the photo matters most. Checking the bitmap more carefully beforehand does not help either, because a full disk only shows itself while bytes are being written.

The temporary file has to sit beside the target. A file in a general temp directory may be on another file system, and then the rename fails. For a bare name such as "b.jpg", getParentFile gives null, and createTempFile reads a null directory as the system default, so I take the parent from the absolute path. I also give the temporary file the target's extension, because some shared media directories on newer Android versions are probably picky about which file types they accept.

createTempFile picks a name that is not in use, so no existing file can be overwritten, and two saves running at once never share a temporary file. A fixed name derived from the target would be simpler, but it could hit a real file. The price is that a process killed in the middle of a write leaves one stray file beginning with "save_". I accept that, since the photo itself survives.

There is one situation where a plain switch to this scheme would lose something that works now: an existing, writable target in a directory that allows no new files. create returns such a file as it is, and the stream can write to it. So when the temporary file cannot be made, save falls back to create and writes the target directly. That path still has the old weakness for an existing picture, but it refuses nothing that succeeds today. If the target was not there before the call and the direct write fails, the new file is removed.

Cleaning up therefore needs care about what belongs to this call. Before doing anything, save notes whether the target exists. On failure it deletes the temporary file if there is one, and otherwise the target only if the call itself created it. A picture that existed beforehand is never deleted. Because this sits in a finally block, it also runs when compress throws on a bitmap that is already recycled; the exception reaches the caller as before, without leaving a temporary file.

Closing the stream needs attention too. At present an IOException from close is printed and save still returns the file as if all were well. Before a rename that is not good enough, since the point is to publish only complete files. The writing part therefore closes the stream itself on the success path and reports failure if that throws. The close in the finally block remains for the other exits, and a second close on a FileOutputStream does nothing.

Recycling keeps its timing. Today the bitmap is left alone when create fails, and is recycled once writing has been tried, whether or not it worked. The new flow keeps both: it returns early if no temporary file can be made and create returns null for the target, and recycles in finally after that. CropPhotoActivity and TakePhotoPreviewActivity call delete on the path before save, so they only gain the full protection once they drop that call; TakePhotoPreviewNewActivity checks the result for null and benefits straight away.

Some side effects are worth knowing. The old and the new picture exist together for a short while, so a nearly full disk can now fail a save that overwriting would have managed, though the old photo is kept. The replaced file is a new one, so special permissions set on the old file are not carried over. I do not force the data to disk before the rename, so this covers failures and killed processes, not a sudden loss of power. The comments that say save truncates and creates its target through create also have to change.

Tests should pin down the failure side first: with compress returning false over an existing file, the bytes are unchanged, the result is null and the directory holds no additional entry. The same failure at a fresh path should leave no file, and so should a null bitmap. On the success side, the returned file should have the requested path, the old content should be replaced, and no "save_" file should remain. A directory that refuses new files but holds a writable target covers the fallback, and a recycled flag after a failed write covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file names, paths and simple file I/O. Extension parsing in getExtensionName
- * drives checkIsImageFile and the PNG or JPEG choice in save, and save creates its target file
- * through create.
+ * drives checkIsImageFile and the PNG or JPEG choice in save. save writes to a temporary file beside
+ * its target and renames it into place; only when no temporary file can be made does it write the
+ * target directly, through create.
  */
 package com.brirofen.utils.file;
 
@@ -17,6 +18,10 @@
 public class FileCommonUtil {
 
     private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    // Start of the name a picture has until it is complete; createTempFile needs at least three
+    // characters.
+    private static final String TEMP_PREFIX = "save_";
 
     /**
      * 扩展名（不含点），没有扩展名时返回 ""
@@ -104,15 +109,11 @@
      */
     public static File create(String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // If the directories cannot be made, createNewFile throws IOException and the method
-            // returns null.
-            parent.mkdirs();
-        }
-        try {
-            // An existing file is returned without truncation; save's FileOutputStream truncates
-            // it when it opens the file.
+        // If the directories cannot be made, createNewFile throws IOException and the method
+        // returns null.
+        makeDirs(file.getParentFile());
+        try {
+            // An existing file is returned as it is, without truncation.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -132,28 +133,65 @@
 
     /**
      * 把图片保存到 path（png 扩展名存为 PNG，其余存为 JPEG），失败返回 null
+     * 先写入同目录的临时文件，完成后再改名为 path；无法创建临时文件时直接写入 path
      *
      * @param recycle 保存后是否回收 bitmap
      */
     public static File save(Bitmap bitmap, String path, boolean recycle) {
-        File file = create(path);
-        if (file == null || bitmap == null) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(path);
+        boolean existed = file.exists();
+        File temp = createTempBeside(file);
+        // Without a temporary file the target is written directly, so that a writable target in a
+        // directory that takes no new files can still be saved to.
+        File target = temp != null ? temp : create(path);
+        if (target == null) {
             return null;
         }
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(getExtensionName(path))
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
+        try {
+            // The rename stays within one directory and replaces an existing target, so the path
+            // holds either the old picture or the complete new one.
+            saved = writeBitmap(bitmap, target, format) && (temp == null || temp.renameTo(file));
+        } finally {
+            // Only what this call made is removed: the temporary file, or a target that was not
+            // there before.
+            if (!saved && (temp != null || !existed)) {
+                target.delete();
+            }
+            // Recycling happens in finally, so with recycle true the bitmap can no longer be used,
+            // even when writing failed.
+            if (recycle && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * 把图片写入 file，完整写入返回 true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless and ignores quality 100. A false return gives null, and the finally
-            // block still closes the stream.
+            // PNG is lossless and ignores quality 100. After a false return the finally block still
+            // closes the stream.
             if (!bitmap.compress(format, 100, out)) {
-                return null;
+                return false;
             }
             out.flush();
+            // Closed here so that a failing close counts as a failed write; the second close in
+            // finally then does nothing.
+            out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -162,12 +200,32 @@
                     e.printStackTrace();
                 }
             }
-            // Recycling happens in finally, so with recycle true the bitmap can no longer be used,
-            // even when saving failed.
-            if (recycle && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        return file;
+        }
+    }
+
+    /**
+     * 在 file 所在目录创建扩展名相同的临时文件，创建失败返回 null
+     */
+    private static File createTempBeside(File file) {
+        // A bare name has no parent of its own, and createTempFile would put a null directory's file
+        // in the system temp directory, from where a rename may fail.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        makeDirs(dir);
+        String ext = getExtensionName(file.getName());
+        try {
+            return File.createTempFile(TEMP_PREFIX, ext.isEmpty() ? "" : "." + ext, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void makeDirs(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 }
